The splash ad holder keeps a loaded app-open ad for as long as the process lives, but AdMob's app-open ads are only good for four hours after loading. An app that returns from a long stay in the background is told that an ad is ready, although that ad is stale, and the stale ad also blocks a new load. Please treat an ad that is four hours old as not loaded: report it that way, never show it, and fetch a replacement without the caller having to ask. Younger ads should behave as they do now.

Today the only fact this class knows about its ad is whether one is held. `isLoaded` returns `appOpenAd != null`, `loadAd` returns early on the same condition, and `show` takes whatever `appOpenAd` contains. `onAdLoaded` stores the ad but records nothing about when it arrived. AdMob documents a lifetime of four hours for app-open ads, so after that point all three methods act on an ad that should no longer be used.

The splash format makes this likely to matter, because such an ad is often loaded in advance and used when the user comes back, possibly the next morning. The guard in `loadAd` makes it worse: as long as the old ad is held, an explicit `loadAd` call does nothing. The class therefore has no way to refresh its ad short of attempting to show the stale one.

The missing fact is the load time, so I record it in `onAdLoaded` next to the assignment of `appOpenAd`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime` only moves forward and also counts time in deep sleep, which is exactly when a held ad ages unnoticed. The value needs no reset when the ad is dropped, since it is only read while an ad is held.

The harder question is who starts the replacement load. The calling code checks `isLoaded` before it calls `show`. If `isLoaded` merely started returning false for an old ad, that path would never reach `show`, and nothing in it would trigger a load. So `isLoaded` itself drops the expired ad and calls `loadAd`. A query with a side effect is not ideal, but it happens once per expired ad: after the drop `appOpenAd` is null, so later `isLoaded` calls find nothing to drop and start nothing. A timer that reloads at the four-hour mark would keep the query pure, but it would request ads for an app that may stay in the background for days.

`show` goes through `isLoaded` as well, so a direct call with an expired ad falls into the existing null branch and the callback receives `AdResult.FAIL`, while a new load is already under way. `loadAd` drops an expired ad before its guard, which lets an explicit call get through again. It uses the private helper and not `isLoaded`, because `isLoaded` calls `loadAd` and the two would otherwise call each other.

Take an ad loaded when `elapsedRealtime` reads 1,000,000. At 19,000,000, five hours later, the present `isLoaded` returns true and `loadAd` returns at its guard. With the change the age is 18,000,000 ms against a limit of 14,400,000 ms, so the ad is dropped, a load starts and `isLoaded` returns false. At 4,600,000 the age is one hour, and `isLoaded` still returns true with no new load. An age of exactly 14,400,000 ms counts as expired.

Callers will notice two things besides the false result. The listener gets a further `onAdLoaded` when a replacement arrives, without anyone having called `loadAd`, and it gets no event for the dropped ad itself. If the replacement load fails, it is not retried, just like any other failed load. Because `isLoaded` can now start a load, it should be called on the main thread; that is probably already the case, since its callers go on to show an ad, but it still has to be checked.

Tests should set the clock just below the limit, at it and above it. They should pin down that `isLoaded` returns false from the limit onwards, that repeated calls start only one load, and that `show` on an expired ad yields `FAIL` without showing it. A further case should call `loadAd` directly with an expired ad held and expect a new request, and the same call with a younger ad should still do nothing.

@@ -1,11 +1,14 @@
 /*
- * Holds at most one loaded AdMob app-open ad. loadAd does nothing while a load runs or an ad is
- * held. show takes the ad out, attaches a content callback that relays events and the one-shot
- * result, and loads the next ad after a dismiss or a failure. A failed load is not retried.
+ * Holds at most one loaded AdMob app-open ad, for at most four hours. loadAd does nothing while a
+ * load runs or an unexpired ad is held. show takes the ad out, attaches a content callback that
+ * relays events and the one-shot result, and loads the next ad after a dismiss or a failure. The
+ * next call of loadAd, isLoaded or show drops an expired ad and starts a new load. A failed load
+ * is not retried.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,12 +31,19 @@
     private val ad = Ad(AdType.SPLASH, "admob", adUnitId)
     private var appOpenAd: AppOpenAd? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only read while an ad is
+     * held.
+     */
+    private var loadedAt = 0L
+    /**
      * Set when a load starts and cleared in both load callbacks; it stops loads from running in
      * parallel.
      */
     private var isLoading = false
 
     override fun loadAd() {
+        // An expired ad must not keep a new one from loading.
+        dropExpiredAd()
         if (isLoading || appOpenAd != null) return
         isLoading = true
         // Loads against the activity in front.
@@ -41,6 +51,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoading = false
                 appOpenAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
                 listener.onAdLoaded(this@SplashAd.ad)
             }
 
@@ -52,10 +63,15 @@
         })
     }
 
-    override fun isLoaded(): Boolean = appOpenAd != null
+    override fun isLoaded(): Boolean {
+        // A caller that gets false here never reaches show, so the reload has to start here.
+        if (dropExpiredAd()) loadAd()
+        return appOpenAd != null
+    }
 
     override fun show(callback: ((AdResult) -> Unit)?) {
-        val loaded = appOpenAd
+        // isLoaded drops an expired ad and starts the reload; this call then reports FAIL.
+        val loaded = if (isLoaded()) appOpenAd else null
         if (loaded == null) {
             callback?.invoke(AdResult.FAIL)
             return
@@ -91,4 +107,20 @@
         // Shown on the activity in front, which may differ from the one the ad was loaded with.
         loaded.show(getCurrentActivity())
     }
+
+    /**
+     * Lets go of the held ad once it is MAX_AGE_MS old. Returns true only when an ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (appOpenAd == null || SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS) return false
+        appOpenAd = null
+        return true
+    }
+
+    private companion object {
+        /**
+         * AdMob's app-open ads expire four hours after they load.
+         */
+        const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
